The start-up dialog checks only read the title of the most recent dialog. If a launch showed two dialogs, for example the upgrade and the rating dialog together, the first would go unnoticed. The tests also stop after seven starts, so a rating prompt that came back on later starts would not be caught. Both gaps should be covered.

The dialog test launches MainActivity seven times. Before each launch it calls ShadowDialog.reset, then compares the expected header with what title() returns. title() looks only at ShadowDialog.getLatestDialog(). Suppose one start shows two MaterialDialogs in a row. The latest is the only one read, and the other vanishes without a trace. For example, the sixth start might open the upgrade dialog and then the rating dialog. The expected "dialog_rating_header" would still match and the test would pass, even though the user sees two prompts stacked. The rule the suite wants is at most one dialog per start, and today nothing checks it.

Robolectric's ShadowDialog already keeps a list of every dialog shown, through getShownDialogs(). ShadowDialog.reset clears that list along with the latest dialog. The loop already resets before every launch, so after setup() the list holds exactly what that one start opened. I put the count check inside title() itself rather than in the loop. That way every caller, including the new test, gets it for free, and no later test can forget it. title() now asserts that the list has at most one entry before it reads the latest dialog. The failure message carries the count. This only tightens the check: when zero or one dialog is shown, title() returns the same value as before.

The second gap is time. The existing test ends at the seventh start and then asks DataStore whether shouldShowRating is still true. That checks the stored answer, but not what the activity actually does on later launches. A counter that wraps, or a modulo check on the start count, would bring the rating dialog back on some later start, and no test would notice. I add a test that runs sixteen starts, resetting the shadow before each one. It calls title() on every start, so the new at-most-one check covers all of them. For starts seven through sixteen it asserts a null title and names the failing start number. I do not assert the first six titles again, because the existing test already pins that sequence. Repeating it would only make two tests break for one cause.

Edge cases: title() now depends on ShadowDialog.reset having been called before each launch. Otherwise dialogs from earlier starts would pile up in the shown list and trip the count. Both loops already reset, and I note this in a comment so a future caller knows. No premium purchase is added in the new test. TestSupport.reset runs before it, so it follows the same unpaid path as the existing dialog test.

As an example, take the first start. Today the upgrade dialog alone gives the upgrade header. With the change, the shown list has size one, the assertion passes, and the same header comes back. On start ten, today the test does not run that far. With the change, an empty shown list passes the count check, title() returns null, and that matches the expectation.

@@ -74,6 +74,21 @@
         assertFalse(DataStore.getInstance().shouldShowRating(RuntimeEnvironment.getApplication()));
     }
 
+    @Test
+    public void theRatingDialogStaysAwayOnTheTenStartsAfterIt() {
+        // The first six starts show the upgrade and the rating dialog once each; the ten starts
+        // after them must show no dialog at all. title() is read on every start so that its
+        // one-dialog-per-start check also covers the first six.
+        for (int start = 1; start <= 16; start++) {
+            ShadowDialog.reset();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            String header = title();
+            if (start > 6) {
+                assertEquals("dialog on start " + start, null, header);
+            }
+        }
+    }
+
     private static String string(String name) {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The expected titles are given as resource names, so the id is resolved at run time.
@@ -82,6 +97,10 @@
     }
 
     private static String title() {
+        // A start that shows two dialogs would hide the first behind the latest one, so the number
+        // of shown dialogs is checked first. This relies on ShadowDialog.reset before each launch.
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("dialogs shown on one start: " + shown.size(), shown.size() <= 1);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // The cast assumes that any dialog MainActivity shows is a MaterialDialog; any other
         // Dialog type fails here with ClassCastException.
